The routine that trims each installed file to its manifest length manages its file handle by hand. It uses a nullable variable, a retry loop inlined into the trimming logic and a finally block that closes the file. That makes the handle's lifetime hard to follow. Make the handle close automatically and keep the open-with-retry step apart from the trimming. Opening, retry and trimming behaviour must stay the same.

Today setFileLengthAndName declares a RandomAccessFile named realFile as null outside the try. Inside the try it may rename the file. It then runs an inlined while(true) loop that tries to open the file in "rw" mode up to 11 times, sleeping 100 ms between attempts, and rethrows the last exception. After that it shortens the file if it is longer than the manifest length. A finally block checks realFile for null, closes it, and logs any close failure with logger.warn. This is the pre-Java-7 way of managing a resource. The retry loop is mixed into the middle of the trimming code, and whether the handle is really closed on every path has to be checked by reading the finally block.

I want a try-with-resources block around the trimming and a small private static helper that performs the retrying open and returns the opened file. The helper has to be separate because a resource declaration must be a single expression, and the retry loop cannot sit inline in it. Inside the helper, the loop can return the new RandomAccessFile directly instead of assigning it and breaking out. I keep catch (Exception e) and the bare rethrow. Precise rethrow lets the helper declare only IOException, since the only checked exception the constructor throws is FileNotFoundException. A SecurityException still goes through the retries and then escapes as an unchecked exception, exactly as it does now. The interrupt that Thread.sleep swallows stays swallowed, because changing that is a different decision.

For example, take a file of 1200 bytes whose manifest length is 1000. It is opened on the first attempt, set to 1000 bytes and closed, before and after this change. A file of 800 bytes is opened and closed untouched in both versions. Now take a file that stays locked. Today the eleventh FileNotFoundException is thrown out of the loop, caught by the IOException handler and logged as "failed to trim file sizes", and realFile is still null, so nothing is closed. With the helper the same exception comes out of the resource expression and reaches the same handler, and no resource exists to close.

One difference is visible in the logs. If close itself fails, today that is logged as a warning with "Closing file". With try-with-resources the close IOException goes to the surrounding IOException handler, which logs it as an error with "failed to trim file sizes". If close fails after setLength has already thrown, the close failure is attached as a suppressed exception instead of being logged on its own. Both cases are still logged and neither fails the update. I accept this as part of moving to the clearer form.

The comment about 11 attempts and about one second of retries moves into the helper's Javadoc. "Rethrown into the IOException handler below" no longer fits there, so it becomes "rethrown". The comment that a failed trim only gets logged stays on the trimming block, where it is still true. A test should pin down three things: an oversized file ends at the manifest length, a shorter file keeps its length, and the handle is released afterwards, for example by deleting the file on a platform that locks open files.

@@ -633,7 +633,6 @@
 
     final long size = file.getLength();
 
-    RandomAccessFile realFile = null;
     try {
       final File canonicalFile = fileOnDisk.getCanonicalFile();
       if (!canonicalFile.getName().equals(fileOnDisk.getName()) && !canonicalFile.renameTo(fileOnDisk)) {
@@ -643,38 +642,35 @@
         throw new RuntimeException(message);
       }
 
-      // Opening is tried up to 11 times with 100 ms pauses, about one second in all, before the
-      // last exception is rethrown into the IOException handler below.
-      int count = 10;
-      while(true) {
-        try {
-          realFile = new RandomAccessFile(fileOnDisk, "rw");
-          break;
-        } catch (Exception e) {
-          if (count-- == 0) {
-            // Rethrow exception
-            throw e;
-          }
-          try {
-            Thread.sleep(100);
-          } catch (InterruptedException ignored) {
-          }
-        }
-      }
-
       // An IOException here is only logged, so a file that cannot be trimmed does not fail the
       // update.
-      if (realFile.length() > size) {
-        realFile.setLength(size);
+      try (RandomAccessFile realFile = openForWriting(fileOnDisk)) {
+        if (realFile.length() > size) {
+          realFile.setLength(size);
+        }
       }
     } catch (IOException e) {
       logger.error("failed to trim file sizes", e);
-    } finally {
-      if (realFile != null) {
+    }
+  }
+
+  /**
+   * Opening is tried up to 11 times with 100 ms pauses, about one second in all, before the last
+   * exception is rethrown.
+   */
+  private static RandomAccessFile openForWriting(File fileOnDisk) throws IOException {
+    int count = 10;
+    while (true) {
+      try {
+        return new RandomAccessFile(fileOnDisk, "rw");
+      } catch (Exception e) {
+        if (count-- == 0) {
+          // Rethrow exception
+          throw e;
+        }
         try {
-          realFile.close();
-        } catch (IOException e) {
-          logger.warn("Closing file", e);
+          Thread.sleep(100);
+        } catch (InterruptedException ignored) {
         }
       }
     }
